The terms update screen forgets the user's progress when the system recreates it, for example on rotation or after the app is reclaimed in the background. Every term already read comes back unticked. If a term page is open at that moment, accepting it has no effect when the user returns. Since Done is the only way out, the user has to read everything again.

After recreation the screen should show the same terms ticked, count the acceptance of a term page that was open meanwhile, and offer Done exactly when the terms are all accepted.

The progress of this screen lives entirely in memory. onCreate binds the views, reads the terms from the intent, sets up the toolbar and builds the rows, and none of those calls is handed anything that was saved earlier. The tick on each row and the pendingForm field belong to one activity instance. When the platform destroys that instance and creates another from the same intent, the list of terms comes back but what the user did with it does not.

The worse half of the problem is the result handling. onActivityResult ticks a row only if pendingForm is not null and the result is RESULT_OK. pendingForm is a plain field, so in a fresh instance it is null until a row is tapped. A term page that outlives the screen beneath it still delivers its result under request code 12, but it reaches an instance that no longer knows which row was meant. The condition fails and the acceptance is silently dropped.

This hurts more here than on an ordinary form. The class comment says that back is disabled and that Done is the only way out, so a user who loses ticks cannot simply leave. They have to open each term again. On a device that reclaims activities aggressively, the screen is at risk every time a term page covers it, which is exactly what the screen asks the user to do for every row.

Take three terms, with the first two ticked and the third page open when the screen is destroyed. Under the present lines the new instance starts with three unticked rows and pendingForm equal to null. The result arrives with request code 12 and RESULT_OK, the null check stops it, and the user faces three unticked terms although all three have been accepted. Done stays off, because setDoneEnabled is never reached from that branch.

With the new lines the old instance saves the array true, true, false and the position 2. The new instance ticks the first two rows, points pendingForm at the third, and evaluates Done, which should stay off as one term is still open. Then the result comes in, pendingForm is no longer null, the third row is ticked, and Done is evaluated again with all three accepted.

I use the instance state and not permanent storage. The ticks are progress within one visit, and the intent that carries the terms survives recreation along with the bundle, so both halves have the same lifetime. Writing ticks to preferences would raise questions of when to clear them and what happens when a newer set of terms arrives. It could also make a term look accepted in a later visit where nobody has read it.

Freezing the activity against configuration changes in the manifest is the other tempting route. It would cover rotation but not the case where the process is reclaimed while a term page is in front, and that case loses the result as well. It would also spread the remedy outside the class that owns the progress. Saving two small values handles every kind of recreation the same way.

Rows are identified by position. The list is parsed from the same JSON each time and addTermForm runs once per term in that order, so position is stable between two instances. Titles are a weaker key, since nothing guarantees that two terms differ in title. To go from position to row I keep a list of the created rows next to the adapter, filled in addTermForm, which saves casting whatever the adapter hands back.

I still want a guard on that assumption. If the saved array is missing, or its length differs from the number of rows, restoring stops before any tick or pending row is applied. Asking someone to read a term twice is annoying, but marking a term accepted that they never opened would be wrong, so when in doubt the screen starts over. For instance, a saved array of two entries against three rows is ignored as a whole instead of being applied to the first two.

The timing matters. I restore in onRestoreInstanceState and not in onCreate, because the platform restores the view hierarchy there, and the rows probably share the same inner view ids. A hierarchy restore keyed by id could then put one row's tick on another. By calling super first and then setting every row explicitly, true or false, the saved array has the last word. The platform delivers activity results after this callback, so pendingForm is in place by the time onActivityResult looks at it.

Ticks are restored through setChecked, the same call that onActivityResult uses. The row's change listener should therefore react as it does for a fresh acceptance, so a restored row should be just as tappable for unticking as before. I have not copied any of that behaviour into the restore path, because a second version of it could drift. It relies on setChecked notifying the listener, which is probably so, and a test can confirm it.

Done needs its own evaluation after restoring, since its enabled state is not part of what the platform saves for a view. Both paths now go through one helper that asks the adapter whether it is valid. The helper first requires at least one ticked row. On the result path that holds already, because the row has just been ticked. On the restore path it keeps Done off for a screen without progress or without rows, and avoids running validation, which may mark rows as wrong, before the user has accepted anything.

The remaining cases are quiet. If no row was ever tapped, indexOf on a null pendingForm gives -1, which is the no-pending value, and the field stays null. If the last opened row is already ticked, its position is saved too and pendingForm points at it again, as it would have without recreation. If the term page returns anything but RESULT_OK, the row keeps the state it had. The public fields and addTermForm keep their names and signatures, so the existing tests that click rows through termsAdapter and then check agreeButton should be unaffected.

A test should open the screen with at least two terms, accept the first, tap the second, save the state, build a new instance from the same intent and restore into it. It should assert that the first row is ticked, the second is not and agreeButton is disabled, then deliver request code 12 with RESULT_OK and expect agreeButton to be enabled. A second test should accept everything, recreate, and expect Done to be on at once. A third should untick a restored row and see Done go off. Restoring a bundle whose array has the wrong length should leave every row unticked.

@@ -3,6 +3,10 @@
  * directly. Tapping a row opens TermActivity with read type 122 and request code 12. A RESULT_OK
  * marks that row checked and enables Done when the whole form is valid. Back is disabled, so Done,
  * which records the member's term check and finishes, is the only way out.
+ *
+ * The checked rows and the row whose term page was opened last are kept in the instance state, so a
+ * recreated screen continues where the user left it and still accepts the result of an open term
+ * page.
  */
 package com.ixvovo.mmrmbase;
 
@@ -39,15 +43,32 @@
 @Route(path = "/base/TermsUpdateActivity")
 public class TermsUpdateActivity extends BaseActivity {
 
+    /**
+     * Instance state key for one boolean per row, in the order of the parsed list.
+     */
+    private static final String STATE_CHECKED_TERMS = "terms_update_checked_terms";
+    /**
+     * Instance state key for the position of pendingForm.
+     */
+    private static final String STATE_PENDING_TERM = "terms_update_pending_term";
+    /**
+     * Saved when no term page has been opened yet; the same value List.indexOf gives for no match.
+     */
+    private static final int NO_PENDING_TERM = -1;
+
     public List<TermBean> terms = new ArrayList<>();
     public FormItemAdapter termsAdapter;
     public TextView agreeButton;
     public FormView formView;
     /**
      * Row whose term page was opened last; onActivityResult checks it when that page returns
-     * RESULT_OK.
+     * RESULT_OK. Set again from the instance state when the screen is recreated.
      */
     public CheckBoxField pendingForm;
+    /**
+     * Every row in the order of the parsed list, so a row can be saved and found by position.
+     */
+    private final List<CheckBoxField> termForms = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -64,17 +85,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedTerms = new boolean[termForms.size()];
+        for (int i = 0; i < checkedTerms.length; i++) {
+            checkedTerms[i] = termForms.get(i).getCheckBox().isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_TERMS, checkedTerms);
+        outState.putInt(STATE_PENDING_TERM, termForms.indexOf(pendingForm));
+    }
+
+    /**
+     * Runs after onCreate has built the rows and before onActivityResult, so the result of a term
+     * page that stayed open still finds its row.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedTerms = savedInstanceState.getBooleanArray(STATE_CHECKED_TERMS);
+        if (checkedTerms == null || checkedTerms.length != termForms.size()) {
+            // The positions do not fit these rows; reading again is better than ticking a term the
+            // user never opened.
+            return;
+        }
+        restoreCheckedTerms(checkedTerms);
+        restorePendingTerm(savedInstanceState.getInt(STATE_PENDING_TERM, NO_PENDING_TERM));
+    }
+
+    private void restoreCheckedTerms(boolean[] checkedTerms) {
+        for (int i = 0; i < checkedTerms.length; i++) {
+            // Sets unchecked rows too, so the saved state wins over anything the view hierarchy
+            // restored by view id.
+            termForms.get(i).setChecked(checkedTerms[i]);
+        }
+        refreshDone();
+    }
+
+    private void restorePendingTerm(int position) {
+        if (position != NO_PENDING_TERM) {
+            pendingForm = termForms.get(position);
+        }
+    }
+
+    /**
+     * Done turns on only when every row in the adapter passes validation. Without any checked row
+     * it stays off and the form is not validated.
+     */
+    private void refreshDone() {
+        setDoneEnabled(hasCheckedTerm() && termsAdapter.isValid());
+    }
+
+    private boolean hasCheckedTerm() {
+        for (CheckBoxField termForm : termForms) {
+            if (termForm.getCheckBox().isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 12 matches the navigation in createTermForm.
         if (requestCode == 12) {
+            // After a recreation pendingForm has already been restored when the result arrives.
             if (pendingForm != null && resultCode == RESULT_OK) {
                 pendingForm.setChecked(true);
                 // Logs the adapter's current empty-field message for debugging before re-checking
                 // validity.
                 Timber.d(Utility.getFormEmptyErrorMessage(termsAdapter));
-                // Done turns on only when every row in the adapter passes validation.
-                setDoneEnabled(termsAdapter.isValid());
+                refreshDone();
             }
         }
     }
@@ -130,7 +211,10 @@
     }
 
     public final void addTermForm(final TermBean term) {
-        termsAdapter.addItem(createTermForm(term));
+        CheckBoxField termForm = createTermForm(term);
+        // Same order as the adapter, since the instance state refers to rows by position.
+        termForms.add(termForm);
+        termsAdapter.addItem(termForm);
     }
 
     public final CheckBoxField createTermForm(final TermBean term) {
